Several checks in ZmServerTest can pass while the behaviour they describe is broken. The check that a second uid initialize sends nothing can read the request count before a late request arrives. The register check can be satisfied by the app's own startup register. The token and the sign are verified on one request only, never on a retried one, and the error message of a 500 answer is not checked. Each of these should fail reliably when the client misbehaves, without losing any existing check and without touching production code.

The comment at the top of the test class promises more than the tests establish. It says that every request carries the token and a valid sign, that error fields are read only from 200 answers, and that a present uid is not fetched again. In each case the assertion is either taken too early or covers only part of the promise. The client itself may well be correct, so the bug I am fixing lies in the test logic.

The clearest case is the guest uid test. It stores ZmServerStandIn.server.requestCount, calls ZmUid.initialize() and idle(), and compares the count at once. The other answers in this class have to be awaited, so a post is evidently asynchronous. idle() probably drains the main looper only, and it gives no guarantee about a request that is still on its way to the server from another thread.

Suppose the stored count is 2 and initialize wrongly sends a second guest request. Under the present lines the comparison can run before that request is accepted, so it sees 2 against 2 and passes. The test then goes on to the error answer and the mistake is lost. Whether it is caught depends on timing, which is the worst property for a negative check.

A negative check needs a bounded wait. MockWebServer already offers one, because takeRequest with a timeout returns null when nothing arrives in that time. I therefore install the scripted server before the second initialize and wait 500 milliseconds on it. In the same example the stray request now lands on the scripted server, takeRequest returns it, and assertNull fails. The old comparison against the stand-in's count stays as well, in case a request goes there instead.

Using the same scripted server for both halves of that test also gives a useful contrast. With a uid present it receives nothing, and with the uid forced back to "0" it receives the guest request that is answered with code 7. I then assert that its requestCount is exactly 1, so an initialize that repeats the fetch before its error is logged is noticed too. The alternative of a plain sleep before reading the count would always cost the full time and would give no request to look at on failure.

The register test has a different race. The guest test begins by waiting for a "register - code(" line that it never triggers itself, so the app registers on its own at startup. registerPostsDeviceFields clears the log and calls ZmBack.register() without that wait. If the startup answer arrives after the clear, its line satisfies the await for "register - code(0) message(registered)", even if the explicit call sent nothing.

The fix is to wait for startup before clearing the log, and to require that the stand-in's request count has grown by one. If the count is 2 after startup, it must be 3 once the awaited line appears. A register() that does nothing leaves the log empty and the await unsatisfied, while one that posts twice before the answer is logged breaks the count. The guest test already relies on startup being quiet after the same condition, so I add no new assumption about which requests the app makes.

I want that startup wait in the other two tests as well. Both call scripted, which redirects the host setting, and a startup request sent late could reach the scripted server and consume an answer meant for the test. Since four tests need the same condition, it belongs in one small private function. It still has to be checked that the base class starts each test from a state in which the uid is fetched again, because the condition includes ZmUid.have.

In the signing test two posts are answered, with states 500 and 200, but only one recorded request is taken from the server. If the second post lost its token header, the present lines would still pass, because they compare "token-1" with the first request only. I take both requests and check path, token and sign on each. The test also compares the message "late" of the 200 answer but ignores the message of the 500 answer. I assert that it is not "down", rather than a specific default, because I do not want to pin a value that the test has no basis for.

The retry test is where a missing sign would be most plausible, because a retry can easily bypass the step that adds headers. At present it only counts 2 requests and compares the outcomes. MockWebServer records a connection dropped at the start as a request without headers, so the first recorded entry cannot be checked for a sign. When the second answer is the ok one, the second entry is the real retry, and I verify its token and its sign. I set "token-2" there, so that a token left over from another test cannot satisfy the check.

That test also reads the count as soon as the outcome arrives. For the answers drop, drop, ok, a client that reports catch and then executes a third time could still show 2 at that moment. After both recorded entries are taken, the same 500 millisecond wait must find nothing. The existing assertion of 2 stays in front of it, which also means that the two takeRequest calls without a timeout cannot block.

The cost is one bounded wait in the guest test and two in the retry test, about a second and a half in total. A request that takes longer than 500 milliseconds to show up would still escape, but on a loopback server that is unlikely, and a longer wait would slow every passing run. The header comment should mention both the retried request and the wait, so that nobody later replaces the wait with a bare count.

@@ -1,7 +1,9 @@
 /*
  * Checks the calls made through ZmServer: the guest uid is fetched once and a server error leaves
- * it at "0", and register succeeds. Every request must carry the token and a valid sign, error
- * fields must be read only from 200 answers, and a dropped connection must be retried once.
+ * it at "0", and register succeeds. Every request, a retried one included, must carry the token
+ * and a valid sign, error fields must be read only from 200 answers, and a dropped connection must
+ * be retried once. Where no request may be sent, the test waits for one instead of only reading
+ * the count, since a request can still be under way when the count is read.
  * scripted points the host setting at a MockWebServer with fixed answers, and clearing that
  * property keeps the URL that each post sets.
  */
@@ -13,7 +15,10 @@
 import com.melrovio.zm.ZmUid
 import com.melrovio.zm.http.SignInterceptor
 import com.melrovio.zm.http.okhttp.HttpResponse
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.*
 import org.junit.Test
@@ -23,32 +28,39 @@
 
     @Test
     fun guestUidFetchedOnceAndErrorLeavesZero() {
-        await { ZmUid.have && logged("register - code(") }
+        awaitStartup()
         val requests = ZmServerStandIn.server.requestCount
+        val server = scripted(MockResponse().setBody("""{"error_code":7,"error_message":"busy"}"""))
         ZmUid.initialize()
-        idle()
-        // A second initialize with a uid already present sends nothing, seen as an unchanged
-        // request count.
+        // A second initialize with a uid already present sends nothing, neither to the scripted
+        // server nor to the stand-in.
+        assertNoRequestComes(server)
         assertEquals(requests, ZmServerStandIn.server.requestCount)
 
-        scripted(MockResponse().setBody("""{"error_code":7,"error_message":"busy"}"""))
         // Forcing the uid back to "0" makes initialize fetch again; the error answer is logged and
         // the value stays "0".
         ZmUid.value = "0"
         ZmUid.initialize()
         await { logged("guest - code(7) message(busy)") }
         assertEquals("0", ZmUid.value)
+        assertEquals(1, server.requestCount)
     }
 
     @Test
     fun registerPostsDeviceFields() {
+        // The app registers by itself at startup. That answer must be logged before the clear, or
+        // it could be taken for the one awaited below.
+        awaitStartup()
+        val requests = ZmServerStandIn.server.requestCount
         ShadowLog.clear()
         ZmBack.register()
         await { logged("register - code(0) message(registered)") }
+        assertEquals(requests + 1, ZmServerStandIn.server.requestCount)
     }
 
     @Test
     fun requestsSignedWithTokenAndErrorFieldsReadOnlyFrom200Json() {
+        awaitStartup()
         // Set before the posts, so both carry the token header.
         ZmServer.setToken("token-1")
         val server = scripted(
@@ -71,17 +83,20 @@
         // The 500 answer keeps errorCode -1 despite its JSON; the 200 answer gets 6 and late.
         assertEquals(listOf(500 to -1, 200 to 6), answers.map { it.state to it.errorCode })
         assertEquals("late", answers[1].errorMessage)
-        // With the host setting unset, the URL is kept.
-        val request = server.takeRequest()
-        assertEquals("/common/getAsyncTime", request.path)
-        assertEquals("token-1", request.getHeader("token"))
-        // The sign is recomputed over "{}", the body sent for a post with no data, and the
-        // timestamp that was sent.
-        assertEquals(SignInterceptor.sign("{}", request.getHeader("timestamp")!!), request.getHeader("sign"))
+        // The message in the 500 answer is not read either.
+        assertNotEquals("down", answers[0].errorMessage)
+        repeat(2) {
+            // With the host setting unset, the URL is kept.
+            val request = server.takeRequest()
+            assertEquals("/common/getAsyncTime", request.path)
+            assertSigned(request, "token-1")
+        }
     }
 
     @Test
     fun droppedConnectionRetriedUntilTwoExecutions() {
+        awaitStartup()
+        ZmServer.setToken("token-2")
         val drop = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
         val ok = MockResponse().setBody("""{"error_code":0}""")
         val outcomes = mutableListOf<String>()
@@ -98,7 +113,31 @@
             // total.
             await { outcomes.size == answers.size - 1 }
             assertEquals(2, server.requestCount)
+            // A dropped connection is recorded as a request without headers, so only a retry that
+            // got through can be checked for token and sign.
+            server.takeRequest()
+            val retried = server.takeRequest()
+            if (answers[1] === ok) assertSigned(retried, "token-2")
+            // No third execution follows once the outcome is reported.
+            assertNoRequestComes(server)
         }
         assertEquals(listOf("then", "catch"), outcomes)
     }
+
+    // Waits until the app's own guest and register calls are answered, so that they cannot mix
+    // with the requests of a test.
+    private fun awaitStartup() = await { ZmUid.have && logged("register - code(") }
+
+    // Fails if the server receives a request that was not taken yet, now or within the wait.
+    private fun assertNoRequestComes(server: MockWebServer) {
+        idle()
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+    }
+
+    // The sign is recomputed over "{}", the body sent for a post with no data, and the timestamp
+    // that was sent.
+    private fun assertSigned(request: RecordedRequest, token: String) {
+        assertEquals(token, request.getHeader("token"))
+        assertEquals(SignInterceptor.sign("{}", request.getHeader("timestamp")!!), request.getHeader("sign"))
+    }
 }
